Pens can only be looked up by their numeric id or by their constant name. The overload with a `cls` parameter looks as if it takes a brush class name, but given the name the pen itself stores, it returns null. There is also no lookup by a pen's string key. Callers cannot ask whether a pen has a brush at all, which Bucket lacks, or whether it has a layered image, which Eraser lacks. They have to know these special cases themselves.

Please add lookups by brush class name and by string key, and add queries for those two capabilities. Existing lookups must keep their current results.

Each constant of the enum stores six values: a numeric id, the full name of its brush class, three drawable ids for its layered image, and a string key. Only one of these can be turned back into a constant. `getPenEnum(int)` scans `values()` for a matching id. `getPenEnum(String)` calls `valueOf` and catches `IllegalArgumentException`. The class name and the string key are stored, but nothing maps them back to a pen.

The gap is clearest with the string overload. Its parameter is called `cls`, yet its own comment warns that it matches the constant name. A full class name such as the value kept in `clsName` gives null. So `getPenEnum(Marker.class.getName())` returns null even though `Marker.getClsName()` returns exactly that string. The program pins this down as expected behaviour: a check asserts null for `Marker.class.getName()` and asserts that `getPenEnum("Marker")` resolves. I therefore cannot widen that overload to accept class names without breaking what callers rely on today. The class-name lookup has to be a separate entry point, named so its meaning is plain.

The same reasoning applies to the string key, which I will reach through `getPenEnumByKey`. The keys do not follow the constant names. Pencil_Line carries "pencil_draw" and Pencil carries "pencil_color", so neither existing lookup can find a pen from its key. A new method that scans for an equal `getUmengId()` value closes that gap.

I will write both new lookups as scans over `values()` in declaration order, the same way `getPenEnum(int)` does. I considered building static maps keyed by id, class name and key in a static initializer. With seven constants that adds machinery and brings no behaviour anyone would notice. It would also invite rewriting the id lookup, whose comment deliberately describes a first-match scan. Keeping one style keeps the file coherent, and it leaves `getPenEnum(int)` and `getPenEnum(String)` untouched.

Null needs care in the class-name lookup. Bucket is declared with a null `clsName`. A naive `values()[i].getClsName().equals(clsName)` would throw a NullPointerException when the scan reaches Bucket, which is the sixth constant. Any unmatched name would hit it. Flipping the comparison to `clsName.equals(...)` avoids that. It still leaves the question of a null argument. `Objects.equals` would match it to Bucket. I want a null name to give null instead, because a missing brush name should not silently turn into the fill bucket. So the method returns null up front when its argument is null. The key lookup gets the same guard, mainly so that `equals` on the argument is safe.

For the capability queries, `hasBrush()` returns whether `clsName` is non-null. It is false only for Bucket. When PaintingActivity handles the Bucket pen it compares `penType == PenEnum.Bucket`, and PenView returns `penType.getClsName()` directly. A query lets such code ask the pen instead of naming a constant. `isLayered()` returns true when neither `colorResId` nor `topResId` equals `ResourcesCompat.ID_NULL`. Eraser is declared with `ID_NULL` in both slots, so it gives false. The other six pens give true. PenView decodes all three drawables unconditionally, and that is probably where this query would be used later. I am not changing PenView here. `ResourcesCompat` is already imported, so no new import is needed.

Comments have to follow the code. The header says constants can be looked up "by that id or by their constant name", which becomes incomplete, so I will extend it to cover the two new lookups and the two queries. The Bucket note will say that `hasBrush` returns false and that the class-name lookup never yields Bucket. The Eraser note will say that `isLayered` returns false. The comment on `getPenEnum(String)` stays accurate. I will add a line pointing readers to `getPenEnumByClsName` for class names, since that is the confusion the parameter name causes.

Some concrete values. Today `getPenEnum(Marker.class.getName())` gives null, and it still will. `getPenEnumByClsName(Marker.class.getName())` gives Marker. `getPenEnumByClsName(null)` gives null rather than Bucket. `getPenEnumByClsName("x")` walks all seven constants without throwing and gives null. `getPenEnumByKey("crayon")` gives Crayon, `getPenEnumByKey("pencil_draw")` gives Pencil_Line, and `getPenEnumByKey("Crayon")` gives null because the comparison is case-sensitive. `Bucket.hasBrush()` is false, `Eraser.isLayered()` is false, and `Pencil.isLayered()` is true.

Ordering matters in theory but not in practice. Pencil_Line and Pencil share drawables, but their class names differ (ChuSeXian versus Pencil) and so do their keys. Every class name and every key is unique, so first match in declaration order is also the only match. If a future constant reused a class name, the earlier one would win, and the comment says so by stating the scan order.

Nothing existing changes. No field, constructor argument or method signature is touched. The public fields stay as they are, and `getPenEnum(int)` and `getPenEnum(String)` keep their bodies. Every current call site compiles and returns what it returns today. Exceptions are unchanged too: `getPenEnum(String)` with a null argument still throws from `valueOf`, as it does now.

A test should pin the round trip for every constant that has a brush: `getPenEnumByClsName(p.getClsName())` should be `p`. It should also check the key round trip for all seven pens, including the pair of pencils. It should assert null for a null class name, an unknown class name and a constant name passed as a class name. It should fix `hasBrush` as false only for Bucket and `isLayered` as false only for Eraser. Next to these, the existing null assertion for `getPenEnum(Marker.class.getName())` should remain, to guard that the two lookups stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Each pen constant carries its numeric id, the name of its brush class, three drawable ids for
- * its layered image, and the string returned by getUmengId. Constants can be looked up by that id
- * or by their constant name.
+ * its layered image, and the string returned by getUmengId. Constants can be looked up by that id,
+ * by their constant name, by the full name of their brush class, or by that string key. hasBrush
+ * and isLayered tell which pens lack a brush class or a layered image.
  */
 package com.torvivo.drawapp.learn_to_draw.widget;
 
@@ -26,11 +27,13 @@
     Marker(4,Marker.class.getName(),R.drawable.marker_bottom,R.drawable.marker_color,R.drawable.marker_top,"marker"),
     Crayon(5,Crayon.class.getName(),R.drawable.crayon_bottom,R.drawable.crayon_color,R.drawable.crayon_top,"crayon"),
     /**
-     * Bucket has no brush class, so getClsName returns null for this pen.
+     * Bucket has no brush class, so getClsName returns null for this pen and hasBrush returns
+     * false. getPenEnumByClsName never returns Bucket.
      */
     Bucket(6,null,R.drawable.bucket_bottom,R.drawable.bucket_color,R.drawable.bucket_top,"bucket"),
     /**
-     * Eraser has only one image; ID_NULL stands in for the color and top resource ids.
+     * Eraser has only one image; ID_NULL stands in for the color and top resource ids, so
+     * isLayered returns false for it.
      */
     Eraser(7,Eraser.class.getName(),R.drawable.eraser,ResourcesCompat.ID_NULL,ResourcesCompat.ID_NULL,"eraser");
 
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Tells whether this pen draws with a brush class. Only Bucket has none, so for Bucket
+     * getClsName returns null and this returns false.
+     */
+    public boolean hasBrush() {
+        return clsName != null;
+    }
+
+    /**
+     * Tells whether this pen's image is built from separate bottom, color and top drawables.
+     * Eraser uses a single drawable with ID_NULL for the other two, so this returns false for it.
+     */
+    public boolean isLayered() {
+        return colorResId != ResourcesCompat.ID_NULL && topResId != ResourcesCompat.ID_NULL;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose penId equals id.
      * getPenEnum(3) gives Fluorescence, and an id outside 1 to 7 gives null.
      */
@@ -90,7 +109,8 @@
     /**
      * Despite the parameter name, this matches the constant's name rather than a class name.
      * getPenEnum("Marker") gives Marker, while a full class name such as the value kept in clsName
-     * gives null.
+     * gives null. Use getPenEnumByClsName to look a pen up by the full name of its brush class
+     * instead.
      */
     public static PenEnum getPenEnum(String cls){
         try {
@@ -99,4 +119,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first pen, in declaration order, whose brush class has the given full name.
+     * getPenEnumByClsName(Marker.class.getName()) gives Marker. Bucket has no brush class, so a
+     * null name gives null rather than Bucket, as does any unknown name.
+     */
+    public static PenEnum getPenEnumByClsName(String clsName){
+        if (clsName == null){
+            return null;
+        }
+        for (int i =0;i<values().length;i++){
+            if(clsName.equals(values()[i].getClsName())){
+                return  values()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pen, in declaration order, whose string key as given by getUmengId equals
+     * key. getPenEnumByKey("crayon") gives Crayon and getPenEnumByKey("pencil_draw") gives
+     * Pencil_Line. A null or unknown key gives null.
+     */
+    public static PenEnum getPenEnumByKey(String key){
+        if (key == null){
+            return null;
+        }
+        for (int i =0;i<values().length;i++){
+            if(key.equals(values()[i].getUmengId())){
+                return  values()[i];
+            }
+        }
+        return null;
+    }
 }
